After keys are assigned to an intention's payment methods, some methods can still have no key, either because their name is not recognised or because the response carried no keys. They stay in the list, so a checkout screen can offer options it cannot start. Integrators want an opt-in way to leave those methods out, while still keeping ones they name, such as "cash". Existing callers must see no difference.

updatePaymentMethodsWithKeys walks paymentMethods, picks a key by the lower-cased name and returns the same instance. Its comments spell out two ways a method ends up without a key. An unrecognised name such as "cash" leaves the key as it was, which is null unless something set it earlier, and a null paymentKeys gives every recognised method a null key. In both cases the method stays in the list, and nothing here separates it from a method that is ready to use, so every consumer has to filter for itself.

I don't want the matching step itself to start dropping methods. Current callers get the full list, and "cash" shows that a missing key is not always a fault. A boolean parameter on updatePaymentMethodsWithKeys would also work, but it would change the signature and mix two jobs in one loop. A separate function that returns the receiver fits the existing chaining style and leaves the matching step alone. I call it removePaymentMethodsWithoutKey, and it takes the names to keep as a vararg called keylessNames. Those names are lower-cased before comparison, because the matching step already ignores case and a caller would expect the same here.

Take a list holding "Wallet" and "cash", neither with a key beforehand, and a null paymentKeys. Today the result has both methods, each with a null key. Calling removePaymentMethodsWithoutKey() afterwards leaves an empty list, while passing "Cash" leaves only the "cash" method. If paymentKeys.wallets is non-null instead, "Wallet" receives that key and survives without being named, and "cash" is dropped unless the caller names it.

A few edges matter. A null paymentMethods stays null, so an absent list remains distinct from one that was emptied. A method with a null name and a null key is dropped, since a null name can never match an entry in keylessNames. Order is important: running the removal before the keys are assigned would discard methods that were about to receive one, so the function's documentation has to say so. The filter also assigns a new list rather than altering the old one, so code that already holds the earlier list still sees every method. That differs from the key assignment, whose effects are shared through the method objects, and it deserves a comment. toRetrieveIntentionResponse probably reads paymentMethods when it builds the response, so an integrator should remove methods before that conversion.

Tests should pin down the "Wallet" and "cash" cases above, including a kept name in different case, plus a null list and a method with a null name. One more should check that the returned object is the receiver and that a previously held list keeps its size. Another should confirm that updatePaymentMethodsWithKeys on its own still returns every method, keyed or not.

@@ -36,7 +36,8 @@
     fun updatePaymentMethodsWithKeys(): RetrieveIntentionDto {
         // A null list does nothing. A null or unrecognised name, such as "cash", leaves that
         // method's key as it was. "Google-Pay" lowercases to "google-pay" and takes googlepay. If
-        // paymentKeys is null, every recognised method gets a null key.
+        // paymentKeys is null, every recognised method gets a null key. Methods without a key stay
+        // in the list; removePaymentMethodsWithoutKey drops them when the caller asks for that.
         paymentMethods?.forEach { method ->
             when (method.name?.lowercase()) {
                 "wallet" -> method.key = paymentKeys?.wallets
@@ -63,4 +64,26 @@
         // holding this paymentMethods list.
         return this
     }
+
+    /**
+     * Drops the payment methods whose key is null, so that only methods that can be started are
+     * left. Call it after updatePaymentMethodsWithKeys. Called earlier, it would also drop the
+     * methods that are still waiting for their key.
+     *
+     * @param keylessNames names of methods to keep even without a key, such as "cash". Case is
+     * ignored, as it is when the keys are matched.
+     * @return this same instance, so the call can be chained.
+     */
+    fun removePaymentMethodsWithoutKey(vararg keylessNames: String): RetrieveIntentionDto {
+        val namesToKeep = keylessNames.map { it.lowercase() }.toSet()
+        // A null list stays null, while a list with no usable method becomes empty. A method with
+        // a null name is kept only if it has a key.
+        //
+        // The filter builds a new list. Code already holding the previous paymentMethods list
+        // still sees every method in it.
+        paymentMethods = paymentMethods?.filter { method ->
+            method.key != null || method.name?.lowercase() in namesToKeep
+        }
+        return this
+    }
 }
